The next-episode countdown always starts 10 seconds before the end of playback. Screens that want a longer or shorter lead-in cannot change this. The countdown window should be configurable per listener, and existing listeners should keep today's 10-second behaviour.

In the countdown handler, the remaining time is taken from the event's duration and playheadPosition properties and truncated to whole seconds. It is then compared against a literal 10L. At or below that, presenter.view.showProgress gets the seconds. Above it, hideNextEpisode is called. Because the window is a hard-coded literal, nobody constructing the listener can choose how early the next-episode countdown appears. A longer lead-in for short-form content or a shorter one for films would mean editing the handler itself.

I want the window to live on the listener, set when it is constructed, next to kind. The current two-argument constructor stays and delegates with 10L, so the three registrations in PlayerActivity compile and behave exactly as now. A three-argument overload takes the window explicitly. I prefer this to a mutable setter because kind and activity are already final fields fixed at construction, and the window belongs to the same setup. I leave the 90% play_90~complete threshold alone. It feeds analytics, and its meaning should not shift with a UI preference.

Only the countdown handler reads the new field. Kinds 0 and 1 ignore it, so passing a window with those kinds is harmless. A negative window makes no sense, since the countdown would then only appear after playback overran, so the overload rejects it with IllegalArgumentException. Zero is allowed and means the countdown shows only in the final sub-second, because seconds is truncated. The comment above the comparison currently says "10 seconds" and has to be reworded to refer to the configured window. A test should check the boundary with the window inclusive, and that the two-argument constructor still yields 10.

Take a duration of 60000 and a playhead of 45000. That leaves 15000 ms, or 15 seconds. Today this hides the next-episode view, and it still does with the default window. With a window of 20 it calls showProgress(15). With a playhead of 50500, 9 seconds remain, and showProgress(9) runs both today and under the default. With a window of 5 that position hides the view instead.

@@ -118,9 +118,10 @@
                 // Remaining time, truncated to whole seconds. For example, a duration of 60000 and
                 // a playhead of 50500 leave 9500 ms, which gives 9.
                 final long seconds = TimeUnit.MILLISECONDS.toSeconds(integerProperty2 - integerProperty);
-                // With 10 seconds or less left, the countdown is updated on every event; with more
-                // left, the next-episode view is hidden.
-                if (seconds <= 10L) {
+                // With countdownSeconds or fewer seconds left (10 unless another window was given),
+                // the countdown is updated on every event; with more left, the next-episode view is
+                // hidden.
+                if (seconds <= this.countdownSeconds) {
                     presenter.view.showProgress((int)seconds);
                 }
                 else {
@@ -149,10 +150,29 @@
     }
     
     /**
+     * Seconds of remaining playback within which the countdown handler shows the next-episode
+     * countdown; longer remaining times hide the next-episode view.
+     */
+    public final long countdownSeconds;
+
+    /**
      * n is stored as kind unchanged, so values other than 0 and 1 select the countdown handler.
+     * The countdown window keeps its default of 10 seconds.
      */
     public PlaybackProgressListener(final PlayerActivity activity, final int n) {
+        this(activity, n, 10L);
+    }
+
+    /**
+     * Like the two-argument constructor, but countdownSeconds sets how many seconds before the end
+     * the next-episode countdown starts. Negative values are rejected.
+     */
+    public PlaybackProgressListener(final PlayerActivity activity, final int n, final long countdownSeconds) {
+        if (countdownSeconds < 0L) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative");
+        }
         this.kind = n;
         this.activity = activity;
+        this.countdownSeconds = countdownSeconds;
     }
 }
